Once the password has been settled, the pager has to load the area setting, the link flag and the categories again. Today the only way to do that without repeating the password check is to start the three single steps separately. Each runs on its own thread, so the listener can get the categories before the area or link answer, and no indicator is shown. Callers should be able to rerun the steps that follow the password check in one go, in the same fixed order as the first load, with the indicator shown, optionally leaving out the area check or the link check.

The fetcher has one ordered path, fetch(). It runs the password check, then the area check, the link check and the categories on a single worker thread. After each step it posts the result to the main-looper handler. Posted tasks run in the order they were posted, so the listener sees onAreaSettingChecked, then onLinkChecked, then onSucceeded. That ordering is a guarantee the class gives, and its header comment says so.

The other public entry points are checkHasAreaSetting, checkHasHasLink and fetchTabs. Each starts its own new Thread and posts its result whenever its request finishes. The page fragment calls exactly these three, probably after a password has been entered and accepted. Three threads racing means the order of their callbacks depends on which server answer comes back first. Nothing in the present lines ties them together.

Here is an example under the present code. A caller starts checkHasAreaSetting, checkHasHasLink and fetchTabs back to back. If the icons request answers first, onSucceeded reaches the listener before onAreaSettingChecked and onLinkChecked. A listener that builds the tabs from the categories and the two flags then builds them with flags it has not received yet, or with stale ones. None of the three paths calls presentIndicator either. The user sees no progress, even though a failure on any of them still calls hideIndicator through failure.

What I want is a second ordered path that starts after the password step. It should show the indicator the way fetch() does. It should run the area check, the link check and the categories on one worker thread and post each result as soon as it is known. Any exception should end the run through failure. The caller often already knows one of the flags, for example after a refresh triggered by a setting change. So the new path takes two booleans that decide whether the area check and the link check run. The categories always run, because onSucceeded is what the listener builds the pager from.

I will not copy the three steps out of fetch(). I will move them into a private helper, requestContent(boolean checkAreaSetting, boolean checkLink), which throws Exception like the request methods do. fetch() calls it with true, true after the password block. The new public refresh(checkAreaSetting, checkLink) calls it with the caller's flags inside the same try/catch pattern the other methods use. That way the step order is written down once, and the two paths cannot drift apart.

The comment "Callbacks already posted stay delivered if a later step throws" belongs to the moved steps, so I move it into the helper's javadoc, where it is still true. In fetch(), onSucceeded still comes right after onLinkChecked, and that after onAreaSettingChecked, because requestContent(true, true) runs the same three requests in the same order with the same posts. Nothing fetch() delivers changes.

I considered other ways. One is to chain the existing check methods through their CheckHasAreaSettingListener and CheckHasLinkListener callbacks. That keeps the order, but it hops between the main thread and three worker threads, and every caller has to write the nesting itself. Another is to route every method through one shared single-thread executor. That would serialize the existing single-step methods too and change how they behave today when called alone. The last is a flag on fetch() that skips the password check, but "fetch without the password" and "refresh with some steps left out" are different requests, and one overloaded fetch would blur them. A separate method with its own name keeps fetch(), the check methods and fetchTabs exactly as callers use them now.

The booleans are plain parameters, not a builder or an options object. There are only two and they map directly onto the two optional steps. The lambda captures them, and I mark them final to match how the file treats captured parameters such as checkListener.

Now the indicator. refresh posts this.fragment::presentIndicator before starting the thread, the same call fetch() posts. On failure it goes through the shared failure path, so onFailed runs before hideIndicator, both on the main thread. On success it does not hide the indicator itself, which matches what fetch() does after posting onSucceeded. So the listener's onSucceeded is probably already where the indicator gets hidden. That still has to be checked in the page fragment's listener, but I would rather keep refresh identical to fetch here than add a hide that fetch lacks.

Here are the edge cases. With refresh(false, false), neither check request is made and neither callback fires, so only onSucceeded arrives. That is fetchTabs' result plus the indicator, and I say so in fetchTabs' doc so a reader can find the ordered version. With refresh(false, true), the listener gets onLinkChecked and then onSucceeded, and onAreaSettingChecked is never called. Leaving a check out therefore means no callback, not a callback with some default value. The javadoc states that, because a listener that waits for both flags would otherwise wait forever.

A throwing step behaves as in fetch(). Say the link request gets a body without has_link, so getBoolean throws. Under refresh(true, true), onAreaSettingChecked is already posted and still runs. Then failure posts onFailed and hideIndicator, and no onSucceeded follows. An empty icons body still gives a JCCResponse wrapping null through Gson, unchanged. refresh never sends a password, so it never calls onAuthNeeded or onAuthenticated. A caller should use it only once the password question is settled, and the doc says that.

Besides the new method and the helper, I rework the comments around the single-step methods. The header comment says the check methods and fetchTabs repeat single steps on their own threads. That stays true, but I add that their callbacks come in no fixed order and that refresh repeats the post-password chain in order. The docs of checkHasAreaSetting, checkHasHasLink and fetchTabs get the same pointer, so the race is described where someone would reach for those methods. No existing signature, callback or posted order changes, and the server requests and their parameters stay exactly the same.

A test with a fake listener on a test looper should pin down three things. First, refresh(true, true) delivers onAreaSettingChecked, onLinkChecked and onSucceeded in that order, even when the icons response is made to arrive first. Second, refresh(false, true) makes no area request and delivers only onLinkChecked and then onSucceeded. Third, a throwing link request after a successful area check delivers onAreaSettingChecked, then onFailed, then hideIndicator, with no onSucceeded. A regression test for fetch() should confirm the password branch still returns after onAuthNeeded without reaching requestContent.

@@ -5,7 +5,9 @@
  * sees them in that same order. A password that is needed but not accepted ends the chain with
  * onAuthNeeded, and any exception ends it through failure, which also hides the indicator. The
  * check methods and fetchTabs repeat single steps of the chain on their own threads and report
- * through the same FetchListener.
+ * through the same FetchListener, so when several of them run at once their callbacks come in no
+ * fixed order. refresh repeats the chain after the password check on one worker thread, in the
+ * same order as fetch, and can leave out the area check or the link check.
  */
 package jp.minodex.jcc.net;
 
@@ -86,15 +88,7 @@
                     this.handler.post(this.listener::onAuthenticated);
                 }
 
-                // Callbacks already posted stay delivered if a later step throws.
-                final Boolean hasAreaSetting = this.requestAreaSetting();
-                this.handler.post(() -> this.listener.onAreaSettingChecked(hasAreaSetting));
-
-                final Boolean hasLink = this.requestLink();
-                this.handler.post(() -> this.listener.onLinkChecked(hasLink));
-
-                final JCCResponse<JCCJSONIcons> response = this.requestIcons();
-                this.handler.post(() -> this.listener.onSucceeded(response));
+                this.requestContent(true, true);
             } catch (Exception e) {
                 this.failure(e);
             }
@@ -103,7 +97,8 @@
 
     /**
      * Calls the FetchListener first, then checkListener with the same value; no indicator is shown
-     * here, but failure still hides it.
+     * here, but failure still hides it. Runs on its own thread, so next to checkHasHasLink or
+     * fetchTabs its callbacks come in no fixed order; refresh keeps them in order.
      */
     public void checkHasAreaSetting(final CheckHasAreaSettingListener checkListener) {
         new Thread(() -> {
@@ -120,7 +115,8 @@
     }
 
     /**
-     * Same pattern as checkHasAreaSetting, for the link flag.
+     * Same pattern as checkHasAreaSetting, for the link flag, including the unfixed order next to
+     * the other single steps.
      */
     public void checkHasHasLink(final CheckHasLinkListener checkListener) {
         new Thread(() -> {
@@ -137,7 +133,8 @@
     }
 
     /**
-     * The categories only, delivered like fetch()'s.
+     * The categories only, delivered like fetch()'s, on their own thread and without the
+     * indicator. refresh(false, false) gives the categories alone with the indicator shown.
      */
     public void fetchTabs() {
         new Thread(() -> {
@@ -151,6 +148,25 @@
     }
 
     /**
+     * The area check, the link check and the categories on one worker thread, in fetch()'s order,
+     * without the password check; use it once the password is settled, since it never calls
+     * onAuthNeeded or onAuthenticated. A check that is left out is not requested and its callback
+     * is not called. Shows the indicator like fetch(); a failure ends the chain through onFailed
+     * and hides it.
+     */
+    public void refresh(final boolean checkAreaSetting, final boolean checkLink) {
+        this.handler.post(this.fragment::presentIndicator);
+
+        new Thread(() -> {
+            try {
+                this.requestContent(checkAreaSetting, checkLink);
+            } catch (Exception e) {
+                this.failure(e);
+            }
+        }).start();
+    }
+
+    /**
      * getBoolean throws when has_area_setting is missing or not a boolean, and the caller's catch
      * reports that through failure.
      */
@@ -173,6 +189,25 @@
         String JSONString = JCCHttpClient.post(JCCURLStringFactory.JCCIcons(), JCCURLParameterFactory.JCCIcons());
 
         return new JCCResponse<>(new Gson().fromJson(JSONString, JCCJSONIcons.class));
+    }
+
+    /**
+     * The steps after the password check, in the order fetch() runs them. Each result is posted as
+     * soon as it is known; callbacks already posted stay delivered if a later step throws.
+     */
+    private void requestContent(boolean checkAreaSetting, boolean checkLink) throws Exception {
+        if (checkAreaSetting) {
+            final Boolean hasAreaSetting = this.requestAreaSetting();
+            this.handler.post(() -> this.listener.onAreaSettingChecked(hasAreaSetting));
+        }
+
+        if (checkLink) {
+            final Boolean hasLink = this.requestLink();
+            this.handler.post(() -> this.listener.onLinkChecked(hasLink));
+        }
+
+        final JCCResponse<JCCJSONIcons> response = this.requestIcons();
+        this.handler.post(() -> this.listener.onSucceeded(response));
     }
 
     /**
